The download config builder accepts pool sizes that cannot form a working pool. A zero or negative core size is passed through unchecked. A maximum lowered below the default core of 3, for example setMaxPoolSize(2), leaves the core above the maximum, and creating the pool at build time then probably fails. A directory that points at an existing regular file is also kept as the save location. Build should always produce a usable pool from whatever sizes are given. A save location that is a plain file should fall back to the default download folder.

The builder stores two pool sizes, `corePoolSize` and `maxPoolSize`, with defaults of 3 and 4. In `applyDefaults`, if no executor was supplied, it hands them to `UploadExecutors.newThreadPool(corePoolSize, maxPoolSize)`. `setMaxPoolSize` already clamps its argument to the range 1 to 10. `setCorePoolSize` stores whatever int it receives. Nothing compares the two values with each other.

That leaves two bad inputs. The first is a core size below one. A negative value is meaningless. Zero is allowed by a plain `ThreadPoolExecutor`, but it is probably not what a caller of a download builder wants. The second is the pairing of core and max. Suppose a caller only wants to limit concurrency and calls `setMaxPoolSize(2)`. The core stays at the default 3, so the pool is asked for a core of 3 and a maximum of 2. `newThreadPool` most likely builds a `ThreadPoolExecutor`, which rejects a maximum below the core with an `IllegalArgumentException`. If so, `build()` throws for a call that looks perfectly reasonable. Even if the helper does something else, a core above the maximum cannot be what the caller asked for.

For the first input I want the core size to get the same 1 to 10 bounds the maximum already has. Negative values and zero become 1. Anything above 10 becomes 10. The upper clamp does not break any working caller today. The maximum can never exceed 10, so a core above 10 would always sit above the maximum and fail the same way. To keep the two setters from drifting apart, I move the bounds into two private constants and one private static clamping helper. `setMaxPoolSize` then calls the helper instead of its inline if/else chain. Its results stay the same: 0 becomes 1, 15 becomes 10 and 4 is kept.

For the second input, the fix belongs in `applyDefaults`, not in either setter. The setters can be called in any order, and the defaults matter too: only `setMaxPoolSize(2)` is called, and the conflicting core of 3 is a default. So just before the pool is created, if `corePoolSize` exceeds `maxPoolSize`, I lower the core to the maximum and log it with `DownloadConfig.TAG`, as the setters already log. I considered raising the maximum to meet the core. I reject that because the maximum is the value a caller sets to cap concurrency, and quietly widening it would go against that intent. The check only runs in the branch where no executor was given. That branch is the only place the sizes are used, so a caller-supplied executor is untouched and `customExecutor` is still set as before.

Two examples show the effect. With `setMaxPoolSize(2)` alone, the current lines request a pool of core 3 and max 2. The new lines request core 2 and max 2. With `setCorePoolSize(-1)`, the current lines pass -1 as the core. The new lines pass 1, with the default maximum of 4. With no size calls at all, core 3 and max 4 are unchanged, because both defaults already lie inside the bounds and 3 is not above 4.

The directory has a similar gap. `setDirectory` stores any `File`, and `applyDefaults` only substitutes the default "Download" folder when the field is null. If the caller passes a path that already exists as a regular file, the config is built around it, and writing downloads into it will probably fail much later and far from the cause. In `applyDefaults` I now check for a directory that exists but is not a folder. When that happens I log it and clear the field, so the existing null check resolves the default through `DownloadConfig.resolveDirectory`. A path that does not exist yet is left alone, because creating it is probably the config's or the downloader's job. A path that is already a folder is kept exactly as today.

Since these fixes live in `applyDefaults`, they take effect before `new DownloadConfig(this)` copies the fields. The config constructor reads the builder as it always has, and keeps receiving the same field types with sane values.

Comments have to follow the code. The file header says the pool-size setters only matter without an executor. I extend it to say both sizes are kept between 1 and 10, that a core above the maximum is lowered at build time, and that a plain-file directory is replaced by the default. The javadoc on `setCorePoolSize` gains a sentence about its clamp. The inline comment in `setMaxPoolSize` keeps its examples, which remain true.

One behaviour a caller could notice is that a core size of 0 now becomes 1, so at least one thread is always kept. The others are that `build()` no longer fails on a core above the maximum, and that a file passed as the directory now yields the default folder. Everything else stays the same: the defaults, the log text of the existing setter warnings, and the handling of a custom executor.

A test should pin down a few things. `setMaxPoolSize(2)` followed by `build()` must succeed, and the builder's core must afterwards be 2. `setCorePoolSize(0)` and `setCorePoolSize(-5)` must both end up as 1, and `setCorePoolSize(20)` as 10. Calling the setters in the opposite order, core 8 then max 5, must also end at 5 and 5. A temporary regular file passed to `setDirectory` must be replaced by the resolved default. An existing folder, or a path that does not exist yet, must be kept as given.

@@ -2,7 +2,9 @@
  * Collects the settings for a DownloadConfig and fills in defaults when build is called. Without
  * an executor, build creates a thread pool from the core and maximum sizes. Without a directory,
  * it resolves a "Download" folder through DownloadConfig. The pool-size setters only matter when
- * no executor has been set.
+ * no executor has been set. Both pool sizes are kept between 1 and 10, and a core size above the
+ * maximum is lowered to the maximum when the pool is created. A directory that points at an
+ * existing regular file is replaced by the default folder.
  */
 package galtaRia.directiveProc.cacheRef.lrd0wjfi7q.download;
 
@@ -23,6 +25,11 @@
      */
     public static final int DEFAULT_CORE_POOL_SIZE = 3;
     public static final int DEFAULT_MAX_POOL_SIZE = 4;
+    /**
+     * Bounds applied to both pool sizes by their setters.
+     */
+    private static final int MIN_POOL_SIZE = 1;
+    private static final int MAX_POOL_SIZE_LIMIT = 10;
     private int corePoolSize = DEFAULT_CORE_POOL_SIZE;
     private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     Context context;
@@ -48,12 +55,13 @@
 
     /**
      * The log only warns; the value is still stored, but it is ignored once an executor is set.
+     * Clamps to the range 1 to 10 like the maximum size, so 0 and negative values become 1.
      */
     public DownloadConfigBuilder setCorePoolSize(int corePoolSize) {
         if (executor != null) {
             Log.d(DownloadConfig.TAG, "Call this no use because taskExecutor is not null.");
         }
-        this.corePoolSize = corePoolSize;
+        this.corePoolSize = clampPoolSize(corePoolSize);
         return this;
     }
 
@@ -62,13 +70,7 @@
             Log.d(DownloadConfig.TAG, "Call this no use because taskExecutor is not null.");
         }
         // Clamps to the range 1 to 10: 0 becomes 1, 15 becomes 10 and 4 is kept.
-        if (maxPoolSize < 1) {
-            this.maxPoolSize = 1;
-        } else if (maxPoolSize > 10) {
-            this.maxPoolSize = 10;
-        } else {
-            this.maxPoolSize = maxPoolSize;
-        }
+        this.maxPoolSize = clampPoolSize(maxPoolSize);
         return this;
     }
 
@@ -81,14 +83,37 @@
 
     private void applyDefaults() {
         if (executor == null) {
+            // The setters can be called in any order and the core default may exceed a lowered
+            // maximum, so the maximum wins here rather than letting the pool reject the pair.
+            if (corePoolSize > maxPoolSize) {
+                Log.d(DownloadConfig.TAG, "Core pool size " + corePoolSize
+                        + " exceeds max pool size " + maxPoolSize + ", using " + maxPoolSize + ".");
+                corePoolSize = maxPoolSize;
+            }
             executor = UploadExecutors.newThreadPool(corePoolSize, maxPoolSize);
         } else {
             // A caller-supplied executor is flagged so users of the config can tell it apart from
             // the created pool.
             customExecutor = true;
         }
+        // A path that already exists as a regular file cannot hold downloads, so it falls back to
+        // the default folder; a path that does not exist yet is kept as given.
+        if (directory != null && directory.exists() && !directory.isDirectory()) {
+            Log.d(DownloadConfig.TAG, "Directory " + directory
+                    + " is not a folder, using the default one.");
+            directory = null;
+        }
         if (directory == null) {
             directory = DownloadConfig.resolveDirectory(context, "Download");
         }
     }
+
+    private static int clampPoolSize(int size) {
+        if (size < MIN_POOL_SIZE) {
+            return MIN_POOL_SIZE;
+        } else if (size > MAX_POOL_SIZE_LIMIT) {
+            return MAX_POOL_SIZE_LIMIT;
+        }
+        return size;
+    }
 }
